The RAM curve trusts every reading blindly. When the available-memory value comes in negative, or larger than the total captured at bind time, the presenter plots a negative usage or a usage above the Y-axis maximum, and the current-value text shows the same bogus number. This happens both for the initial point and for live updates. Out-of-range readings should be kept within the axis range instead.

Used memory is computed as totalMemory minus the reading in three places. The listener's onUpdate does `long used = totalMemory - am` and bindModel seeds both the curve and the current text with `marvelModel.ramInfo.total - marvelModel.ramInfo.available`. Neither checks the result. bindModel sets the axis with setMaxValue(total) and setMinValue(0), so any result outside 0..total lands off the chart. The reading comes from the RAM manager's sampling, which probably reads total and available at different moments or from different sources. A sample that disagrees with the total captured once at bind time is therefore quite possible, and nothing catches it.

Take a total of 4294967296 bytes. A live reading of 5368709120 (more available than the total) gives used = -1073741824 today. That negative value goes to curveView.addValue and a negative byte count goes to FormatUtils.formatBytes for the current text. A reading of -1 gives 4294967297, one byte over the declared maximum. Under the new handling the first case plots 0 and the second plots 4294967296. An in-range reading of 1610612736 still gives 2684354560, exactly as before.

I want one private helper, usedMemory, that both paths share, so the seed point and the live points follow the same rule. It clamps: a reading above the total yields 0 used, a negative reading yields the full total, and anything in between is totalMemory minus the reading. If totalMemory itself is not positive, no meaningful usage can be derived, and the helper returns 0 rather than a negative or nonsensical value. I am not dropping bad samples. Skipping them would leave gaps in a curve whose X range is fixed at 50 points, and the current-value text would freeze on an older number. Clamping keeps the curve moving and keeps it honest about the axis bounds. Throwing from bindModel on a bad total would also be wrong. The adapter constructs and binds this presenter directly, so an exception there would take down the whole list rather than one curve.

bindModel then computes the seed through the helper once and uses that value for both addValue and setCurText, instead of repeating the subtraction. That only works because totalMemory is assigned on the first line of bindModel, before the seed is computed. I keep that ordering, and the listener is still registered last as its comment says. The seed is now passed as (float) to match the listener's call. The value is the same as the implicit long-to-float widening it replaces. The axis setup is left as it is, and the comment in onUpdate gets a sentence about the clamping so it stays accurate.

A test should pin down four cases: an in-range reading unchanged, a reading above the total plotting 0, a negative reading plotting the total, and a zero total plotting 0. It should also check that the seed point in bindModel follows the same rule when the model's available value exceeds its total.

@@ -21,14 +21,33 @@
         @Override
         public void onUpdate(long am) {
             // Turns an available-memory reading into used memory using the total captured at bind;
-            // for example, 4 GB total with 1.5 GB available plots 2.5 GB.
-            long used = totalMemory - am;
+            // for example, 4 GB total with 1.5 GB available plots 2.5 GB. Readings outside
+            // 0..totalMemory are clamped so the curve never leaves the axis range.
+            long used = usedMemory(am);
             curveView.addValue((float) used);
             curveHelper.setCurText(FormatUtils.formatBytes(used));
         }
     };
 
     private long totalMemory;
+
+    /**
+     * Converts an available-memory reading into used memory, clamped to 0..totalMemory. A reading
+     * above the total, or a negative one, comes from an inconsistent sample and would otherwise
+     * plot below zero or above the Y-axis maximum set in bindModel.
+     */
+    private long usedMemory(long available) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        if (available < 0) {
+            return totalMemory;
+        }
+        if (available > totalMemory) {
+            return 0;
+        }
+        return totalMemory - available;
+    }
 
     @Override
     protected void onDestroy() {
@@ -40,7 +59,8 @@
         totalMemory = marvelModel.ramInfo.total;
         curveView = (MathCurveView) viewHelper.find(R.id.curve_content).getView();
         curveView.setMaxX(50);
-        curveView.addValue(marvelModel.ramInfo.total - marvelModel.ramInfo.available);
+        long initialUsed = usedMemory(marvelModel.ramInfo.available);
+        curveView.addValue((float) initialUsed);
         curveHelper = new CurveController(viewHelper);
         curveHelper.setIconResource(R.drawable.curve_ram_usage);
         curveHelper.setTitle(R.string.ram_avail_curve_title);
@@ -48,7 +68,7 @@
         curveHelper.setMinValue(0);
         curveHelper.setYMaxLabel(FormatUtils.formatBytes(curveHelper.getCurveMax()));
         curveHelper.setYMinLabel(FormatUtils.formatMegabytes(curveHelper.getCurveMin()));
-        curveHelper.setCurText(FormatUtils.formatBytes(marvelModel.ramInfo.total - marvelModel.ramInfo.available));
+        curveHelper.setCurText(FormatUtils.formatBytes(initialUsed));
         // The listener is registered last, after totalMemory, curveView and curveHelper are
         // assigned, so a callback never reads them unset.
         BaseApplication.getInstance().getRamManager().addListener(memListener);
